When someone scans a QR code, the outcome is only visible on the display: a new screen opens, or an error dialog or message appears. That is easy to miss while the phone is held up to a charger. Make the phone give a short haptic response when the outcome arrives, with success and failure feeling different, on older Android versions too. What each outcome shows must stay as it is.

The observers in onViewModelInitialized are where every outcome of a scan reaches the user. navigationEvents opens the confirm screen, mutableQuest starts the quest details, and deepLinkEvent starts the intents that a link resolves to. On the failing side, state leads to showDefaultErrorDialog and mutableSnackbar to a Snackbar. All five responses are purely visual. The Snackbar is the weakest of them, because it disappears by itself after Snackbar.LENGTH_LONG and is easy to overlook while aiming the camera.

I want the haptic response to come from these observers and not from the moment a code is read. At that earlier moment nobody knows whether the code leads anywhere, so a single buzz could only say that something was read. Here the outcome is known, so the three observers that open a screen can report success and the two that show a problem can report failure. One small private function taking a boolean keeps the choice of haptic effect in one place. I use View.performHapticFeedback instead of the vibrator service, because it needs no extra permission and respects the user's touch feedback setting.

The platform has constants meant for exactly this, HapticFeedbackConstants.CONFIRM and REJECT, but they only exist from Android 11 (Build.VERSION_CODES.R). Below that version I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure. Both are old constants and normally feel different, although the strength depends on the device. Take a charger that is accepted on Android 13: today the confirm screen simply opens, while afterwards the phone performs CONFIRM and then opens the same screen. Take an outcome that arrives through mutableSnackbar on Android 9: today only the Snackbar appears, while afterwards LONG_PRESS accompanies the same Snackbar with the same text and duration.

Order matters in the success cases. The feedback goes through requireView(), so it has to run before navigateTo or startActivity, while this fragment's view is certainly still the one in use. For links, the present code does nothing when baseActivity is null, so the success response belongs inside that let block; otherwise the phone would signal success although nothing opens. If the user has switched touch feedback off, performHapticFeedback does nothing and the screen behaves as it does today. The view model is probably also used while a serial number is typed in. It is worth checking whether these observers are active then, although a response that matches the outcome would still be reasonable.

A test should send one value through each of the five LiveData objects and check that the three success cases request the success constant and the two failure cases the failure constant, once on an SDK level below R and once at R or above. It should also check that each screen, dialog or Snackbar still appears as before, and that a link event without an activity requests no feedback.

@@ -1,8 +1,10 @@
 package sg.com.brilalor.spservices.fragment.qr
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -67,21 +69,41 @@
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { info ->
+            giveScanFeedback(accepted = true)
             navigateTo(ConfirmChargeFragmentV3.newInstance(info))
         })
-        viewModel.state.observe(viewLifecycleOwner, TextContentObserver(context) { showDefaultErrorDialog(it) })
+        viewModel.state.observe(viewLifecycleOwner, TextContentObserver(context) {
+            giveScanFeedback(accepted = false)
+            showDefaultErrorDialog(it)
+        })
         viewModel.mutableSnackbar.observe(viewLifecycleOwner, TextContentObserver(context) { message ->
+            giveScanFeedback(accepted = false)
             Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
         })
         viewModel.mutableQuest.observe(viewLifecycleOwner, EventObserver { quest ->
+            giveScanFeedback(accepted = true)
             startActivity(Intent().setClassName(requireContext(), ScreenRoutes.GREEN_UP_QUEST_DETAILS_ACTIVITY)
                 .putExtra("sg.com.brilalor.spservices.Quest", quest as Parcelable)
                 .putExtra("sg.com.brilalor.spservices.QuestID", quest.id))
         })
         // A link opens as the app's deep links do: the intents it resolves to, the main screen first.
         viewModel.deepLinkEvent.observe(viewLifecycleOwner, EventObserver { intent ->
-            baseActivity?.let { it.startActivities(arrayOf(*it.deepLinkManager.resolveIntents(intent))) }
+            baseActivity?.let {
+                giveScanFeedback(accepted = true)
+                it.startActivities(arrayOf(*it.deepLinkManager.resolveIntents(intent)))
+            }
         })
+    }
+
+    /** Lets the user feel whether a scan opens a screen or fails; called before leaving this screen. */
+    private fun giveScanFeedback(accepted: Boolean) {
+        val feedback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            accepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        requireView().performHapticFeedback(feedback)
     }
 
     companion object {
